The search screen tests leave gaps that would let real faults through. Titles count as found even when the part of the screen holding them is hidden. The test for movies, dramas, posts and topics seeds nothing that should be left out. A suggested word is only checked as the keyword, never for its results. Nothing checks that a second, different word replaces the first word's results, that single works stay limited on a second search, or that a typed word beats the suggested one. Please cover these cases without weakening any existing check.

These tests already check a good deal, but mostly along one path: open the screen, submit one word, see a title. The places I want to strengthen are where a search screen tends to go wrong after that first success: stale rows, a limit that gets lost, a hidden list that still holds text. I also want every positive check to mean that the user can see the title, which is not what it means at present.

The finder is the root of the first gap. The header comment says plainly that it walks the whole view tree regardless of visibility. That is the right behaviour for proving absence, because a title that is nowhere in the tree is certainly not on screen. For proving presence it is too generous. If the results were loaded into a part of the screen that never became visible, `find` would still return the title and the wait for it would succeed.

I could change `find` itself to skip hidden views, but that would quietly loosen every `assertNull` that uses it, since a wrongly listed draft in a hidden branch would stop counting. So I keep `find` for absence and add a second walk, `shown`, for presence. It gives up on a view whose visibility is not `VISIBLE`, along with everything inside it, and otherwise matches text exactly in the same way. The positive checks I touch move to `shown` and the negative ones stay on `find`, so each side uses the stricter of the two.

I prefer pruning while walking down to calling `find` and then testing whether the result is shown. `find` returns the first match, and with two copies of a title, one hidden and one visible, the first could be the hidden one. A check on that single view would fail although the title is on screen. The downward walk moves past the hidden branch and goes on looking.

The second gap is in the test for movies, dramas, posts and topics. It seeds one item of each kind, all named after the search word. Say the word is `Nebula421`. The seeded items are `Nebula421 Reel`, `Nebula421 Play`, `Nebula421 Hall` and `Nebula421 notes`, and all of them should be found. If the drama search ignored the word and returned everything, the list would still contain `Nebula421 Play` and the test would pass. There is no item among the seeds whose presence would be wrong.

I therefore run the same seeding twice, once with the word and once with `Stray`. The store then also holds `Stray Reel`, `Stray Play`, `Stray Hall` and `Stray notes`. With the drama search ignoring the word, `Stray Play` would turn up in the list and the new loop would fail with that title as its message. Each pass takes its own region id, so the matching topic still has exactly one post and the count check with `"1"` keeps its meaning.

For the strays I use `scrolledTo` rather than `find`, because rows further down may not be laid out and `find` would miss them. The existing checks wrap it in `assertNotNull`, so it probably answers null when a title is absent, and the new loop relies on that. If it turns out to throw instead, the loop would need another form, so that is the one thing I still have to check there.

The single works test has a similar hole in time rather than in kind. It opens the screen with the word already given and checks that the draft and the chapter are left out. The limit to single works comes from how the screen was started, and nothing shows that it survives when the user types another word. A screen that applied the limit only to its first request would pass today. I seed the same three comics for a second word and submit that word on the same screen. With `Comet87` as the second word, `Lone Comet87` must show, while `Draft Comet87` and `Chapter Comet87` must be absent.

There is one trap in those seeds. The author's nickname is `Drawer` plus the first word, so a search for the first word might match all of that author's comics by name if the search looks at authors too. I make no claim about the second word's comics during the first search. In the other direction it is safe: neither the nickname nor the first title contains the second word, so `Lone Nebula421` has no reason to appear once `Comet87` is searched.

The hint check stops one step short. The comment there says that submitting nothing searches the suggested word, but the assertion only compares `getKeyWord()` with it. A screen that stored the keyword and never sent a request would pass. I seed a serial carrying the word before opening the hinted screen and then wait for its title as well, keeping the keyword assertion in front of it. Beside it belongs the opposite case: with `Comet87` as the hint and `Nebula421` typed, the typed word must be the keyword and only its serial may be found.

The largest new case searches twice with different words. The present test for searching again uses the same word both times and looks only at which fragment is visible, so it cannot notice rows left over from an earlier word. The new one goes from the first word straight to the second, then clears, checks that the results are no longer on screen, and goes back to the first word. At each step the expected title must be shown and the other one must be gone from the tree.

The order of the waits matters. When rows are replaced, a list may keep the old ones for a moment while they animate away, so an immediate `assertNull` right after the new title shows could fail for no good reason. I first wait for the new title and then wait for the old one to disappear. An old title that stays for good still fails, since `idleUntil` gives up after its deadline and returns false. Waiting only for the disappearance would be too weak, as a list emptied at the start of loading would satisfy it.

Several cases now need an author with a serial and a typed submit, so I move those into small helpers instead of repeating them. The author and serial helpers take the server's lock themselves, which matters because the stub server probably answers from other threads. The serial keeps the same fields and still goes in at the front of `comic_groups`. The movie, drama and topic seeding stays where it is, since only one test uses it.

The second word needs to be unique per run for the same reason as the first, so it is a field built the same way but with a different stem, and neither word can contain the other. The header comment also has to change, because it speaks of a single text finder and there are now two with different purposes. No existing assertion goes away: the positive ones I touch become stricter, and the negative ones keep looking through the whole tree.

@@ -2,8 +2,9 @@
  * Exercises the general search screen against the stub server. Each test seeds matching and
  * non-matching content straight into the store's lists, opens the search activity through
  * SearchActivity's static starters, submits a word and checks which titles appear. openSearch
- * builds the screen from the intent fired on the application and pumps the looper briefly. The
- * text finder walks the whole view tree regardless of visibility, and long result lists are
+ * builds the screen from the intent fired on the application and pumps the looper briefly. find
+ * walks the whole view tree regardless of visibility and serves to prove a title absent; shown
+ * passes over hidden parts and serves to prove it on screen. Long result lists are
  * reached through scrolledTo. One idleUntil form waits up to 20 seconds for a condition; the other
  * pumps a fixed number of rounds.
  */
@@ -63,6 +64,10 @@
      * A per-run word, so content seeded by other tests does not match.
      */
     private final String word = "Nebula" + System.nanoTime() % 1_000_000L;
+    /**
+     * A second per-run word, for tests that search twice or pit a typed word against the hint.
+     */
+    private final String other = "Comet" + System.nanoTime() % 1_000_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -73,27 +78,20 @@
     @Test
     public void keywordShowsTheMatchingSerialsAndAuthors() throws Exception {
         String inker = "Inker" + System.nanoTime() % 1_000_000L;
-        synchronized (server) {
-            server.getStore().newUser().put("nickname", word + " Painter");
-            Map<String, Object> owner = server.getStore().newUser();
-            // The owner's nickname holds no search word, so finding it shows that a serial's row
-            // names its author.
-            owner.put("nickname", inker);
-            // serials as Comic/group_add keeps them
-            for (String title : new String[]{"The " + word + " Saga", "Unrelated"}) {
-                server.getStore().list("comic_groups").add(0, Call.map("group_id", server.getStore().newId(), "user_id", owner.get("user_id"),
-                        "name", title, "title_image", "", "author_id", owner.get("user_id"), "title", title, "cover", ""));
-            }
-        }
+        newAuthor(word + " Painter");
+        // The owner's nickname holds no search word, so finding it shows that a serial's row
+        // names its author.
+        Map<String, Object> owner = newAuthor(inker);
+        addSerial(owner, "The " + word + " Saga");
+        addSerial(owner, "Unrelated");
         Activity search = openSearch(null);
-        ((EditText) search.findViewById(R.id.et_search)).setText("  " + word + " ");
         // The box holds the word with spaces around it; the last assertion shows that the keyword
         // is trimmed.
-        search.findViewById(R.id.tv_search).performClick();
-
-        assertTrue("no results shown", idleUntil(() -> find(search, "The " + word + " Saga") != null));
-        assertNotNull(find(search, word + " Painter"));
-        assertNotNull("the serial's author", find(search, inker));
+        submit(search, "  " + word + " ");
+
+        assertTrue("no results shown", idleUntil(() -> shown(search, "The " + word + " Saga") != null));
+        assertNotNull(shown(search, word + " Painter"));
+        assertNotNull("the serial's author", shown(search, inker));
         // Titles without the word are left out.
         assertNull(find(search, "Unrelated"));
         assertEquals(word, ((SearchActivity) search).getKeyWord());
@@ -104,8 +102,10 @@
         synchronized (server) {
             Map<String, Object> author = server.getStore().newUser();
             author.put("nickname", "Drawer" + word);
-            // comics as Comic/comic_add and Comic/comic_edit keep them: a published single, a draft, a serial's chapter
-            Object[][] comics = {{"Lone " + word, "0", 1}, {"Draft " + word, "0", 0}, {"Chapter " + word, server.getStore().newId(), 1}};
+            // comics as Comic/comic_add and Comic/comic_edit keep them: a published single, a draft, a serial's chapter,
+            // once for each of the two words
+            Object[][] comics = {{"Lone " + word, "0", 1}, {"Draft " + word, "0", 0}, {"Chapter " + word, server.getStore().newId(), 1},
+                    {"Lone " + other, "0", 1}, {"Draft " + other, "0", 0}, {"Chapter " + other, server.getStore().newId(), 1}};
             for (Object[] comic : comics) {
                 // The store hands out ids as strings; each comic keeps the parsed int under both
                 // id and comic_id.
@@ -117,16 +117,24 @@
         // Starts the single-works search with the word already given, so no typing is needed.
         SearchActivity.searchSingleWorks(new ContextProxy(app), word);
         Activity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue("no results shown", idleUntil(() -> find(search, "Lone " + word) != null));
+        assertTrue("no results shown", idleUntil(() -> shown(search, "Lone " + word) != null));
         // The title's parent is taken as the row; the author name and type badge are checked
         // inside it.
-        View row = (View) find(search, "Lone " + word).getParent();
-        assertNotNull(find(row, "Drawer" + word));
+        View row = (View) shown(search, "Lone " + word).getParent();
+        assertNotNull(shown(row, "Drawer" + word));
         // a comic single's badge
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_type).getVisibility());
         // Only the published single is listed.
         assertNull(find(search, "Draft " + word));
         assertNull(find(search, "Chapter " + word));
+
+        // The limit must outlive the first word: another word typed on the same screen is still
+        // answered with published singles only.
+        submit(search, other);
+        assertTrue("no results for the second word", idleUntil(() -> shown(search, "Lone " + other) != null));
+        assertNull(find(search, "Draft " + other));
+        assertNull(find(search, "Chapter " + other));
+        assertTrue("the first word's comic stays", idleUntil(() -> find(search, "Lone " + word) == null));
     }
 
     @Test
@@ -134,26 +142,29 @@
         String hall = word + " Hall", post = word + " notes", movie = word + " Reel", drama = word + " Play";
         synchronized (server) {
             Map<String, Object> u = server.getStore().newUser();
-            // One fresh id is shared by the region and its post, which ties the post to the topic.
-            String region = server.getStore().newId();
-            // as AdventureGame/edit_game_group, ChumanDramaGroup/edit_drama_group and Post/add_post keep them
-            server.getStore().list("movie_groups").add(0, Call.map("group_id", "G" + server.getStore().newId(), "user_id", u.get("user_id"),
-                    "title", movie, "title_image", ""));
-            server.getStore().list("drama_groups").add(0, Call.map("group_id", server.getStore().newId(), "user_id", u.get("user_id"),
-                    "author_id", u.get("user_id"), "title", drama, "title_image", "", "category", "1"));
-            // A type 2 region stands as the topic, titled with the hall name.
-            server.getStore().list("regions").add(Call.map("region_id", region, "type", 2, "title", hall, "title_image", "", "desc", ""));
-            server.getStore().list("region_posts").add(0, Call.map("post_id", server.getStore().newId(), "region_id", region,
-                    "user_id", u.get("user_id"), "type", 1, "title", post, "content", "the tide came in", "img_list", new java.util.ArrayList<>(),
-                    "like_num", 0, "comment_num", 0, "is_top", 0, "publish_time", Call.nowToMinute()));
+            // The "Stray" set holds no search word, so a kind of result that ignores the word
+            // gives itself away.
+            for (String w : new String[]{word, "Stray"}) {
+                // One fresh id is shared by the region and its post, which ties the post to the topic.
+                String region = server.getStore().newId();
+                // as AdventureGame/edit_game_group, ChumanDramaGroup/edit_drama_group and Post/add_post keep them
+                server.getStore().list("movie_groups").add(0, Call.map("group_id", "G" + server.getStore().newId(), "user_id", u.get("user_id"),
+                        "title", w + " Reel", "title_image", ""));
+                server.getStore().list("drama_groups").add(0, Call.map("group_id", server.getStore().newId(), "user_id", u.get("user_id"),
+                        "author_id", u.get("user_id"), "title", w + " Play", "title_image", "", "category", "1"));
+                // A type 2 region stands as the topic, titled with the hall name.
+                server.getStore().list("regions").add(Call.map("region_id", region, "type", 2, "title", w + " Hall", "title_image", "", "desc", ""));
+                server.getStore().list("region_posts").add(0, Call.map("post_id", server.getStore().newId(), "region_id", region,
+                        "user_id", u.get("user_id"), "type", 1, "title", w + " notes", "content", "the tide came in", "img_list", new java.util.ArrayList<>(),
+                        "like_num", 0, "comment_num", 0, "is_top", 0, "publish_time", Call.nowToMinute()));
+            }
         }
         Activity search = openSearch(null);
-        ((EditText) search.findViewById(R.id.et_search)).setText(word);
-        search.findViewById(R.id.tv_search).performClick();
-        assertTrue("no results shown", idleUntil(() -> find(search, movie) != null));
+        submit(search, word);
+        assertTrue("no results shown", idleUntil(() -> shown(search, movie) != null));
         // Climbs from the movie title to the RecyclerView child that holds it, so the other titles
         // are searched in that same list.
-        View row = find(search, movie);
+        View row = shown(search, movie);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView all = (RecyclerView) row.getParent();
         // Rows further down may not be laid out, so scrolledTo is used for each title instead of
@@ -163,6 +174,10 @@
         }
         // the topic's post count
         assertNotNull(scrolledTo(all, app.getString(R.string.search_format_topic_post_count, "1")));
+        // Nothing without the word is listed, of any kind, further down either.
+        for (String title : new String[]{"Stray Reel", "Stray notes", "Stray Hall", "Stray Play"}) {
+            assertNull(title, scrolledTo(all, title));
+        }
     }
 
     @Test
@@ -178,10 +193,25 @@
         assertNull(((FragmentActivity) plain).getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName()));
 
         // the home page passes its suggested word as the hint: submitting nothing searches it
+        addSerial(newAuthor("Maker"), "The " + word + " Saga");
         Activity hinted = openSearch(word);
         hinted.findViewById(R.id.tv_search).performClick();
         // Once submitted, the keyword becomes the hinted word.
         assertTrue(idleUntil(() -> word.equals(((SearchActivity) hinted).getKeyWord())));
+        // The hint is really searched for, not only taken over as the keyword.
+        assertTrue("no results for the hint", idleUntil(() -> shown(hinted, "The " + word + " Saga") != null));
+    }
+
+    @Test
+    public void typedWordWinsOverTheHint() throws Exception {
+        Map<String, Object> owner = newAuthor("Maker");
+        addSerial(owner, "The " + word + " Saga");
+        addSerial(owner, "The " + other + " Saga");
+        Activity search = openSearch(other);
+        submit(search, word);
+        assertTrue("no results shown", idleUntil(() -> shown(search, "The " + word + " Saga") != null));
+        assertEquals(word, ((SearchActivity) search).getKeyWord());
+        assertNull("the hint was searched too", find(search, "The " + other + " Saga"));
     }
 
     @Test
@@ -208,6 +238,55 @@
         assertFalse("the history still shows over the results", history.isVisible());
     }
 
+    @Test
+    public void anotherWordReplacesTheEarlierResults() throws Exception {
+        String first = "The " + word + " Saga", second = "The " + other + " Saga";
+        Map<String, Object> owner = newAuthor("Maker");
+        addSerial(owner, first);
+        addSerial(owner, second);
+        Activity search = openSearch(null);
+        submit(search, word);
+        assertTrue("no results shown", idleUntil(() -> shown(search, first) != null));
+        assertNull(find(search, second));
+
+        // Straight on to the second word, with the first results still showing. Replaced rows may
+        // take a moment to leave, so their going is waited for after the new title shows.
+        submit(search, other);
+        assertTrue("no results for the second word", idleUntil(() -> shown(search, second) != null));
+        assertEquals(other, ((SearchActivity) search).getKeyWord());
+        assertTrue("the first results stay", idleUntil(() -> find(search, first) == null));
+
+        // And back to the first word by way of the history.
+        search.findViewById(R.id.iv_clear).performClick();
+        assertTrue("results still show after clearing", idleUntil(() -> shown(search, second) == null));
+        submit(search, word);
+        assertTrue("no results after clearing", idleUntil(() -> shown(search, first) != null));
+        assertTrue("the second results stay", idleUntil(() -> find(search, second) == null));
+    }
+
+    /** A new user of the store under the given nickname. */
+    private Map<String, Object> newAuthor(String nickname) {
+        synchronized (server) {
+            Map<String, Object> author = server.getStore().newUser();
+            author.put("nickname", nickname);
+            return author;
+        }
+    }
+
+    /** Adds a serial as Comic/group_add keeps it. */
+    private void addSerial(Map<String, Object> owner, String title) {
+        synchronized (server) {
+            server.getStore().list("comic_groups").add(0, Call.map("group_id", server.getStore().newId(), "user_id", owner.get("user_id"),
+                    "name", title, "title_image", "", "author_id", owner.get("user_id"), "title", title, "cover", ""));
+        }
+    }
+
+    /** Types the text in place of what the box holds and presses the search button. */
+    private static void submit(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
     /** Opens the search screen as the square's search button does (all result types). */
     private Activity openSearch(String hint) throws Exception {
         // A null hint means an empty submit is refused; every test here passes null as the third
@@ -241,6 +320,30 @@
         return null;
     }
 
+    private static TextView shown(Activity a, String text) {
+        return shown(a.getWindow().getDecorView(), text);
+    }
+
+    private static TextView shown(View v, String text) {
+        // Matches as find does, but passes over a hidden view with everything in it, so a title
+        // kept by hidden results does not count.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = shown(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Waits up to 20 seconds, advancing the main looper 200 ms per round and sleeping 20 ms
         // for background threads; there is no last check after the deadline.
